Searching in the idiom list can show the wrong rows. If two searches are made in quick succession, the result of the earlier one can replace the result of the later one. If setData is called while a search is still running, the search can fail midway or fill the list with idioms that are no longer in the data. The visible rows should always belong to the latest search and the current data. A search still running when setData is called should apply to the new idioms, and a superseded search may be dropped. Matching rules and the reset done by setData should stay as they are.

The adapter keeps two lists: items holds the full set, and filterItems holds the visible rows. Filtering crosses threads, because performFiltering reads items on a worker thread while publishResults rewrites filterItems on the main thread. Two things go wrong around that hand-over. One concerns the order of requests, and the other concerns the data a request reads.

The ordering problem comes from getFilter, which returns a new object: Filter() on every call. Android's Filter class runs its requests one after another on its own worker thread, and it removes a request that has not started when a newer one arrives. That only holds within one instance. IdiomsFragment reads the filter property from the adapter of rcvIdioms, probably on each text change, so each search probably runs on a separate thread with nothing to order it against the others.

Take items with the idioms "break the ice" and "break a leg", and assume that the meanings contain none of the search text. A search for "break" matches both, and a search for "break a" matches only "break a leg". With two Filter instances, the "break" result can be published last, and the list then shows two rows under the text "break a". With one instance, the "break" request is either removed before it starts or published before the "break a" request, so the list ends with one row.

The data problem comes from setData, which calls items.clear() and items.addAll(data) on the same mutable list that performFiltering may be iterating. The forEach loop uses an iterator, so a change in the middle of it can raise a ConcurrentModificationException on the worker thread. With an empty constraint there is no explicit loop, but filteredList.addAll(items) can still copy the list while it is empty or half filled.

Even when the worker finishes cleanly, its result can be out of date. Suppose items holds only "break the ice" and a search for "ice" has produced that row. Before publishResults runs, setData supplies "call it a day" and "on thin ice". Today publishResults clears filterItems and shows "break the ice", which is no longer in items. It should show "on thin ice", because that is the match in the current data.

I fix the ordering by creating the Filter once and returning it from getFilter each time. I create it lazily rather than in a plain initialiser, because a Filter ties its result delivery to the thread that constructs it. Today that is the thread that calls getFilter, and lazy creation keeps it so for the first call. The alternative is a request counter checked in publishResults, but Filter.filter is final, so the adapter has no natural place to count requests. Sharing one instance uses the ordering that the platform class already provides.

For the data, I turn items into a read-only list that setData replaces as a whole with data.toList(). The worker reads the reference once into a local, so a later setData cannot touch the list it is iterating. The property is marked @Volatile because one thread writes it and another reads it. A lock around both accesses would also stop the concurrent change, but it could make setData wait on the main thread for a whole pass over the idioms, and it would not detect an outdated result.

To detect an outdated result, performFiltering has to pass on which list it used. FilterResults.values accepts any object, so I put a small private holder there with the source list and the matching rows. publishResults compares that source with items by identity. If they are the same list, the rows are used as they are. If not, the matches are computed again from the current items with the same constraint.

Dropping an outdated result would be simpler, but the outcome would then depend on timing. A request that starts just after setData filters the new list, while one that started just before it would leave the full list on screen. Calling filter again from publishResults is worse, since it could remove a newer request that is still waiting. Computing the matches directly in publishResults avoids both problems. It costs one pass over the list on the main thread, and only when setData overlaps a search, which I accept for simple substring tests.

Both methods now need the same matching, so it moves into one private function. The rules stay the same: a null or empty constraint yields everything, and otherwise the lowercased, trimmed text is searched for in idiom and meaning. The !! reads also stay, so a null field still throws as the existing comment says. The cast in publishResults still rejects a null value, and it now happens before filterItems is cleared. One effect on callers is that a request removed by the shared Filter never reports completion to a listener passed with it, so I should check whether any caller relies on that.

Tests should pin down that getFilter returns the same object twice, and that the "break" then "break a" sequence ends with one row. The most useful case holds back the main thread's result delivery, calls setData with the second list, and then expects only "on thin ice". A further case should call setData after a result has been published and expect every new idiom, since that reset does not change. The comments on setData and at the top of the file need new wording, because they describe a plain replacement of filterItems and do not mention a search still in progress.

@@ -3,7 +3,8 @@
  * button sends the idiom to idiomSelected, and idiomDetailSelected is reached only through the
  * see-more button. items keeps the full set from setData, while filterItems holds the visible
  * rows. performFiltering builds a new list from items on a worker thread, and publishResults
- * replaces filterItems with it on the main thread before a full redraw.
+ * replaces filterItems on the main thread before a full redraw. If setData replaced items in the
+ * meantime, publishResults matches the current items again instead of showing outdated rows.
  */
 package com.dranelio.ui.adapters
 
@@ -26,14 +27,17 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 	
 	private var filterItems = mutableListOf<Idiom>()
-	private val items = mutableListOf<Idiom>()
+	
+	// Never modified in place, only replaced, so the filter thread can iterate it safely.
+	@Volatile
+	private var items: List<Idiom> = emptyList()
 	
 	/**
-	 * Resets both lists to the same contents, which clears any active filter result.
+	 * Resets both lists to the same contents, which clears any active filter result. A filter
+	 * request that is still running is applied to the new contents when it is published.
 	 */
 	fun setData(data: List<Idiom>) {
-		items.clear()
-		items.addAll(data)
+		items = data.toList()
 		filterItems.clear()
 		filterItems.addAll(data)
 		notifyDataSetChanged()
@@ -50,40 +54,50 @@
 	
 	override fun getItemCount(): Int = filterItems.size
 	
-	override fun getFilter(): Filter {
-		return object: Filter() {
+	override fun getFilter(): Filter = idiomFilter
+	
+	// A Filter only orders its own requests, so every search has to go through the same instance.
+	private val idiomFilter: Filter by lazy {
+		object: Filter() {
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
-				val filteredList = mutableListOf<Idiom>()
-				if(constraint == null || constraint.isEmpty()) {
-					filteredList.addAll(items)
-				} else {
-					// A match is a case-insensitive substring test against idiom or meaning.
-					// "BREAK" lowercases to "break" and matches "break the ice".
-					val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-					items.forEach {
-						// Both fields are read with !!, so an idiom whose idiom or meaning is null
-						// throws during filtering rather than being skipped.
-						if(it.idiom!!.lowercase(Locale.getDefault()).contains(filterPattern) || it.meaning!!.lowercase(
-								Locale.getDefault()
-							)
-								.contains(filterPattern)) {
-							filteredList.add(it)
-						}
-					}
-				}
+				// Read once, because setData may replace items while this runs.
+				val source = items
 				val results = FilterResults()
-				results.values = filteredList
+				results.values = FilteredIdioms(source, matchingIdioms(source, constraint))
 				
 				return results
 			}
 			
 			override fun publishResults(constrain: CharSequence?, results: FilterResults?) {
+				val filtered = results?.values as FilteredIdioms
+				// A different source means that setData ran after the worker read items.
+				val rows = if(filtered.source === items) filtered.rows else matchingIdioms(items, constrain)
 				filterItems.clear()
-				filterItems.addAll(results?.values as Collection<Idiom>)
+				filterItems.addAll(rows)
 				notifyDataSetChanged()
 			}
 		}
 	}
+	
+	private fun matchingIdioms(source: List<Idiom>, constraint: CharSequence?): List<Idiom> {
+		if(constraint == null || constraint.isEmpty()) {
+			return source
+		}
+		// A match is a case-insensitive substring test against idiom or meaning.
+		// "BREAK" lowercases to "break" and matches "break the ice".
+		val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+		return source.filter {
+			// Both fields are read with !!, so an idiom whose idiom or meaning is null
+			// throws during filtering rather than being skipped.
+			it.idiom!!.lowercase(Locale.getDefault()).contains(filterPattern) ||
+				it.meaning!!.lowercase(Locale.getDefault()).contains(filterPattern)
+		}
+	}
+	
+	/**
+	 * Rows that matched a filter request, with the list they were taken from.
+	 */
+	private class FilteredIdioms(val source: List<Idiom>, val rows: List<Idiom>)
 	
 	class ViewHolderItem(private val binding: IdiomAdapterBinding): RecyclerView.ViewHolder(binding.root) {
 		fun bindItems(
